LotteryActionClickListener is built from a bare integer and two untyped arguments. Nothing at the call site says what 0, 1, 2 or 3 means, and a wrong or swapped argument compiles and then fails only when a user taps the view. For each of these four actions we want a readable way to create the listener in which the compiler checks the argument types, and the codes themselves should have names. Existing calls through the constructor must keep compiling and behave as before, and each action must do exactly what it does now on click.

The class takes `action` as an Int and `target` and `data` as `Any?`, and `onClick` picks a branch from the integer. Each branch then casts both values to the types it needs: a String and a `LotteryActivity` for 0, a `GoodsModuleElement` and a `VideoModuleHolder` for 1, an `OrderListAdapter` and an `OrdersItemInfo` for 2, and an `AppCompatTextView` and a `GrowthFragment` for 3. That pairing between a code and its two types exists only inside the branches. The class comment admits the consequence: a mismatch throws ClassCastException when the click happens.

The cause is the constructor signature, not the branches. `Any?` accepts everything, so the compiler has nothing to check, and the literal codes give a reader nothing to go on. `LotteryActivity` passes 0 with `agreementSchema` and itself, and `VideoModuleHolder` passes 1 with `data` and itself. To see what either call does, or whether its arguments are in the right order, a reader has to open `onClick`.

I want the type rule to sit where the listener is created. A companion object with one function per code from 0 to 3 does that: each function declares the two concrete types, passes them to the existing constructor and fills in the code itself. The four codes become constants next to those functions, and the `when` labels use the constants, so within the class's code the number for an action is written in one place only.

Checking the types in an `init` block would be the smaller step, but it only moves the failure from the tap to the moment the listener is created. It would still be a runtime exception, and it would change when existing callers see it. Replacing the integer with a sealed hierarchy would be cleaner on paper, but it would break every caller that passes an Int, as well as any code that reads `action`. Companion functions add the compile-time check and leave the constructor and its three properties as they are.

Take a swapped call for code 0. Today `LotteryActionClickListener(0, activity, url)` compiles, and the first tap fails at `target as String`, because `target` holds a `LotteryActivity`. With the new function, `forLotteryLink(activity, url)` is a compile error, since the first parameter is a String. The correct call, `forLotteryLink(url, activity)`, yields a listener whose `action` is 0, whose `target` is the url and whose `data` is the activity. These are the same three values that the constructor call `(0, url, activity)` stores, so the click takes the same branch.

Null needs a decision too. The constructor accepts a null `target`, and a cast such as `target as String` then throws on the tap. The new parameters are non-null, which states what the branches already require. A caller whose value is nullable will have to deal with that before it can switch to the typed function. `agreementSchema` may be such a value, so its type has to be checked if `LotteryActivity` is moved over later; until then its constructor call stays valid.

Two details of the actions shape the functions. For code 3, the fragment receives the text as it is shown at click time, so the function must take the `AppCompatTextView` and not a String; a String parameter would freeze the text at the moment the listener is created. For code 1, the module needs at least one image, and no parameter type can express that, so the function's comment says it instead.

Codes outside 0 to 3 get no function. They all end in the fallback branch, so no single number belongs to that action, and inventing one would add a meaning that the class does not have today. Such listeners are still created through the constructor, and the class comment has to say so. It also has to keep the ClassCastException warning, because that remains true for anyone who uses the constructor directly.

Tests should pin the values 0, 1, 2 and 3 of the four constants, because existing callers pass the literals and a renumbering would silently send their clicks to another branch. For each function, a test should check that `action`, `target` and `data` on the result hold the expected code and the same two instances in the right order. That order matters most, since the functions do the untyped constructor call on the caller's behalf and a swap inside one of them would compile. The bodies of the branches do not change, so they need no new click tests for this work.

@@ -23,8 +23,12 @@
 import com.qiyukf.unicorn.ui.viewholder.MsgViewHolderCardFloatMessage
 
 /**
- * The types of target and data must match the branch chosen by action, or the cast throws
- * ClassCastException when the click happens.
+ * Prefer the companion functions, one for each action code from 0 to 3: their parameters have the
+ * types that the code expects, so a wrong argument does not compile. Any other code goes to the
+ * fallback branch and has no such function.
+ *
+ * The constructor takes target and data unchecked. Their types must match the branch chosen by
+ * action, or the cast throws ClassCastException when the click happens.
  */
 class LotteryActionClickListener(
     val action: Int,
@@ -34,7 +38,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_LOTTERY_LINK -> {
                 val url = target as String
                 val activity = this.data as LotteryActivity
                 // A tap inside FastClickUtil's fast-click window is dropped before the link is
@@ -42,7 +46,7 @@
                 if (FastClickUtil.isFastClick(view)) return
                 DeepLinkDispatcher.handleUri(activity, Uri.parse(url))
             }
-            1 -> {
+            ACTION_GOODS_MODULE -> {
                 val component = target as GoodsModuleElement
                 val holder = data as VideoModuleHolder
                 if (FastClickUtil.isFastClick(view)) return
@@ -60,14 +64,14 @@
                     com.alibaba.fastjson.parser.deserializer.DeepLinkOpener.openFromView(holder.binding.root, "binding.root.context", uri)
                 }
             }
-            2 -> {
+            ACTION_ORDER_DETAILS -> {
                 val adapter = target as OrderListAdapter
                 val itemInfo = this.data as OrdersItemInfo
                 // The order id and status of this row go through the adapter's activity, so the
                 // result comes back to that activity.
                 OrderRouter.openOrderDetailsForResult(adapter.activity, itemInfo.orderId, itemInfo.orderStatus)
             }
-            3 -> {
+            ACTION_GROWTH_TEXT -> {
                 val view1 = target as AppCompatTextView
                 val fragment = this.data as GrowthFragment
                 // The fragment receives the text as it is shown at click time, converted to a
@@ -81,4 +85,37 @@
             )
         }
     }
+
+    companion object {
+        /** Opens a deep link; target is the url, data the lottery activity. */
+        const val ACTION_LOTTERY_LINK = 0
+
+        /** Opens the link of a goods module; target is the module, data its holder. */
+        const val ACTION_GOODS_MODULE = 1
+
+        /** Opens order details for a result; target is the list adapter, data the order row. */
+        const val ACTION_ORDER_DETAILS = 2
+
+        /** Passes a text to the growth fragment; target is the text view, data the fragment. */
+        const val ACTION_GROWTH_TEXT = 3
+
+        /** Creates a listener that opens [url] from [activity]. */
+        fun forLotteryLink(url: String, activity: LotteryActivity): LotteryActionClickListener =
+            LotteryActionClickListener(ACTION_LOTTERY_LINK, url, activity)
+
+        /**
+         * Creates a listener that reports the click and opens the link of the first image of
+         * [component], which needs at least one image.
+         */
+        fun forGoodsModule(component: GoodsModuleElement, holder: VideoModuleHolder): LotteryActionClickListener =
+            LotteryActionClickListener(ACTION_GOODS_MODULE, component, holder)
+
+        /** Creates a listener that opens the details of [itemInfo] from the adapter's activity. */
+        fun forOrderDetails(adapter: OrderListAdapter, itemInfo: OrdersItemInfo): LotteryActionClickListener =
+            LotteryActionClickListener(ACTION_ORDER_DETAILS, adapter, itemInfo)
+
+        /** Creates a listener that reads the text of [textView] at click time for [fragment]. */
+        fun forGrowthText(textView: AppCompatTextView, fragment: GrowthFragment): LotteryActionClickListener =
+            LotteryActionClickListener(ACTION_GROWTH_TEXT, textView, fragment)
+    }
 }
